The net service turns a half-filled or mistyped Intent into a real request. When an arm or disarm job lacks its area index or target state, or carries one of them with another type than the enqueue helpers write, the read quietly yields 0. The panel is then told to change area 0 or to go to state 0, which nobody asked for. A missing or null PIN and a missing IMEI are likewise sent on as null and 0. Such a job should be dropped rather than dispatched with made-up values. Well-formed jobs should behave exactly as today.

Today onHandleWork reads its values with calls that never fail. IMEI and PIN come from the extras Bundle through getLong and getString. The area index and target state come from intent.getLongExtra and intent.getIntExtra with a default of 0. The Javadoc on the method states the consequence openly: an Intent missing the index or next state still dispatches, with area 0 or state 0. The comment on the keys says the same of IMEI and PIN, which read back as 0 and null.

For a service whose whole job is arming and disarming areas, that default is wrong rather than harmless. A missing value is not the same as "area 0" or "state 0". Treating it as one makes the worker send a command that matches no user action. The Android getters make this worse. Bundle.getLong and getLongExtra return the default not only when the key is absent but also when the value has another type. An index put in as an int, for instance, becomes 0 without any sign.

Take a CHANGE_ONE Intent with IMEI 123L, PIN "1111", next state 1, and the index put in as the int 2 instead of a long. At present getLongExtra(indexKey, 0L) finds an Integer, falls back to 0L, and armOrDisarmArea("1111", 123, 0, 1) runs against the wrong area. After the change the index check finds no Long under indexKey, so onHandleWork returns without touching the worker. A correct CHANGE_ONE Intent from enqueueChangeOne, with the index put in as the long 2L, still reaches armOrDisarmArea("1111", 123, 2, 1) exactly as before.

A second case: enqueueUpdateAll called with a null pin. putExtra(pinKey, (String) null) stores the key with a null value. Today refreshAllStates(null, imei) is called. After the change that job is dropped, because a null value does not count as a String being present. That is the one difference a caller of the enqueue helpers can notice. I consider it intended, since a request without a PIN cannot be meaningful.

I want a single notion of "present", and I define it as "the Bundle holds a non-null value of the expected type under that key". I get it from bundle.get(key) together with Class.isInstance. isInstance already returns false for null, so absent keys, null values and wrong types all fall into one case without separate branches. The types are the ones the enqueue helpers write: Long for IMEI and index, String for PIN, Integer for next state, since putExtra boxes long and int into those classes. A null Bundle counts as having nothing. intent.getExtras() gives null for an Intent that was enqueued with no extras at all, and the present code would fail on it at the first bundle.getString.

I check the IMEI and PIN once, right after the action is read, because all three actions need both. The index and next state are checked inside the branches that use them. CHANGE_ONE needs both, CHANGE_ALL needs only the next state, and UPDATE_ALL needs neither beyond the credentials. Splitting it this way keeps each branch honest about its own inputs. It does not make UPDATE_ALL demand extras it never sends.

An alternative the code suggests is to switch the defaults from 0 to a sentinel such as -1 and reject that afterwards. That would still let a wrong type slip through as the sentinel. It would also need a sentinel for the PIN and the IMEI, and it would spread magic values across the branches. Checking presence and type up front says what I mean directly.

Another alternative is to validate in the enqueue helpers and throw there. But the helpers already write the right keys and types. Throwing from them would change what callers get. It would also leave onHandleWork open to Intents built elsewhere and handed to enqueueWorking directly. The receiving side is where the values are trusted, so the guard belongs there.

I leave the reads in the branches as they are, getLongExtra and getIntExtra with their 0 defaults included. Once the type check has passed, those calls return the stored value, and the defaults can no longer take effect. Keeping the reads unchanged keeps the change small.

requestWorker is still built at the top of onHandleWork, before any check. The field's comment says a new instance replaces it on every handled job, and that stays true. Building a worker for a job that is then dropped costs nothing beyond the object.

For an Intent whose action matches none of the constants, the early credential check may now return before the branch chain is reached. In either case it does nothing, so the existing comment about such an Intent still holds.

Three comments become false and need rewriting. The first is the method Javadoc that promises dispatch with area 0 or state 0. The second is the key comment that describes reads giving 0 and null; it should name the expected type of each of the four extras and say that a job breaking them is dropped. The third is the header comment of the class, which should mention that incomplete jobs are dropped. The Javadoc on enqueueChangeOne stays correct as written. No key names, action names or extra types change, so every existing caller keeps compiling and keeps its behaviour for well-formed jobs.

A test should pin down five things. Well-formed Intents from each enqueue helper still reach the matching RequestWorker method with the exact values. A CHANGE_ONE Intent without an index, or with the index stored as an int, reaches no worker method. A CHANGE_ALL Intent without a next state is dropped. An Intent with a null PIN or with no extras at all is dropped for every action. An UPDATE_ALL Intent with only IMEI and PIN still dispatches.

@@ -2,7 +2,8 @@
  * Queues arm, disarm and refresh requests and runs them off the main thread. The static enqueue
  * helpers pack an action name with IMEI, PIN and, where needed, an area index and target state
  * into an Intent. They hand it to JobIntentService under one shared job id. onHandleWork later
- * reads the same keys back and passes them to a RequestWorker it builds for that job.
+ * reads the same keys back and passes them to a RequestWorker it builds for that job. A job that
+ * lacks an extra its action needs, or carries one with another type, is dropped.
  */
 package ru.priridex.cesar.home.net;
 
@@ -36,9 +37,10 @@
     // keys
     public static String imeiKey = "IMEI";
     /**
-     * Writer and reader share these keys. IMEI and PIN are read from the extras Bundle with
-     * getLong and getString, so they must be put in as a long and a String, or the reads give 0
-     * and null.
+     * Writer and reader share these keys. Each extra must be put in with the type its enqueue
+     * helper uses: IMEI and area index as a long, PIN as a non-null String, next state as an int.
+     * A job whose extra is missing, null or of another type is dropped instead of being read as
+     * 0 or null.
      */
     public static String pinKey = "PIN";
     public static String indexKey = "INDEX";
@@ -65,23 +67,34 @@
     }
 
     /**
-     * Runs on JobIntentService's background thread, one Intent at a time. Index and next state
-     * default to 0 when absent, so an Intent missing them still dispatches with area 0 or state 0.
+     * Runs on JobIntentService's background thread, one Intent at a time. Every extra an action
+     * needs must be present with the type its enqueue helper writes. A job that lacks one, or
+     * carries it with another type, is dropped rather than dispatched with area 0, state 0,
+     * IMEI 0 or a null PIN.
      */
     @Override
     public void onHandleWork(@NotNull Intent intent) {
         requestWorker = new RequestWorker(MainTabScreen.getInstance());
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
+        if (!hasCredentials(bundle)) {
+            return;
+        }
         // An Intent whose action matches none of the three constants falls through every branch
         // and does nothing.
         if (changeOneAction.equals(action)) {
+            if (!hasExtra(bundle, indexKey, Long.class) || !hasExtra(bundle, nextStateKey, Integer.class)) {
+                return;
+            }
             String pin = bundle.getString(pinKey);
             long imei = bundle.getLong(imeiKey);
             long index = intent.getLongExtra(indexKey, 0L);
             int nextState = intent.getIntExtra(nextStateKey, 0);
             requestWorker.armOrDisarmArea(pin, imei, index, nextState);
         } else if (changeAllAction.equals(action)) {
+            if (!hasExtra(bundle, nextStateKey, Integer.class)) {
+                return;
+            }
             String pin = bundle.getString(pinKey);
             long imei = bundle.getLong(imeiKey);
             int nextState = intent.getIntExtra(nextStateKey, 0);
@@ -91,6 +104,26 @@
             long imei = bundle.getLong(imeiKey);
             requestWorker.refreshAllStates(pin, imei);
         }
+    }
+
+    /**
+     * True when the extras hold the IMEI as a long and the PIN as a non-null String, the way the
+     * enqueue helpers write them.
+     */
+    private static boolean hasCredentials(@Nullable Bundle bundle) {
+        return hasExtra(bundle, imeiKey, Long.class) && hasExtra(bundle, pinKey, String.class);
+    }
+
+    /**
+     * True when the extras hold a non-null value of the given type under the key. A missing
+     * Bundle, a missing key, a null value and a value of another type all count as absent.
+     */
+    private static boolean hasExtra(@Nullable Bundle bundle, String key, Class<?> type) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        return type.isInstance(value);
     }
 
     /**
